The order-print tests mostly count receipts and look for text anywhere on the paper. They never check that the connecting first click puts nothing on the paper. They never check that each of the sorting screen's two copies is a complete receipt. The sorting screen's own connect-then-print path is untested, and so is printing the same order a second time. The null-goods-detail case also never checks that exactly one receipt and the work-log line still come out. Each receipt should be checked on its own, and these paths should be covered, so that a truncated or early copy cannot pass unnoticed.

The tests judge printing by two measures. One is `copies`, which counts how often the order-number label "订单编号:" occurs in the paper text. The other is a handful of `contains` checks run against the whole paper. For a single receipt that is enough. As soon as a test prints more than once, whole-paper `contains` checks stop saying anything about any particular copy.

The sorting test is the clearest case. It asserts `assertEquals(2, copies(paper.text()))` and then waits for the log line. Suppose the paper holds "订单编号:o1001 … 矿泉水 … 方便面 … 总计金额：12.5" followed by a second copy that is only "订单编号:o1001". `copies` gives 2 and the test passes, even though the second copy lacks the goods and the total. Nothing in the file checks the content of either copy on the sorting screen.

The first test's comment says that the first click "only connects the paired printer". The test checks the toast and the stored address and name, but never checks the paper between the two clicks. If the first click also printed, the final `copies` would be 2 and the test would fail. The failure would look like a duplicate print, though, not like the connect step misbehaving. An explicit `assertEquals("", paper.text())` right after the toast states the contract directly.

I want a way to look at each receipt separately. The label already marks where each receipt starts, so splitting on it with limit -1 and dropping the first piece gives one string per label. Each string runs from just after its label up to the next label or the end of the paper. For the two-copy example this gives two pieces that both start with "o1001", and only the first also contains the goods and the total. Empty paper splits into a single empty piece, and `subList(1, 1)` is an empty list. So the helper's size always equals what `copies` returns today. I keep `copies` as it is, because the other tests still use it.

A second small helper asserts that one receipt contains "o1001", "矿泉水", "方便面" and "总计金额：12.5". Those are the four facts the first test already checks on the whole paper. This approach assumes the order-number label is printed above the goods and total. The first test only looks for "o1001" anywhere on the paper, so that layout is not confirmed, and it is the one assumption the new checks add.

I considered matching every copy against a full expected receipt string. That would tie the tests to spacing and column layout produced by code outside this class, and they would break on any formatting tweak. Per-copy `contains` checks keep the tolerance the file already has while closing the gap between copies.

In the first test, the four whole-paper `contains` calls become `assertOrderReceipt(receipts(receipt).get(0))`, next to the existing `assertEquals(1, copies(receipt))`. With exactly one copy, every fact now has to appear after the label, which is at least as strict as before. In the sorting test, the count becomes `receipts.size()`, which is equivalent, and a loop runs the receipt check on both copies.

The sorting screen's connect path is untested: the sorting test connects before opening the screen precisely so that its first click prints. A new test opens the sorting screen without connecting. It clicks, waits for the same "蓝牙已连接，请重新打印" toast, asserts the paper is still empty, clicks again, and expects two copies and the log line. The two screens probably share the same print entry point, and the toast text is the one the detail screen shows. If the sorting screen ever diverged, this test is where it would surface.

Printing the same order twice is also untested. On a connected detail screen, two clicks should leave two full receipts on the paper. This guards against a one-shot flag or a stale buffer that silently swallows the second job or prints a partial one. The new test connects first, the same way the sorting test does, so both clicks are print clicks. It then loops the receipt check over both copies.

The null-detail test is the only one that checks neither the count nor the log. It asserts "方便面" and the total anywhere on the paper. If the null detail caused the receipt to be printed twice, or made the print path skip writing the work-log line, it would still pass. I add `assertEquals(1, copies(paper.text()))` and `awaitLog("打印订单的单号：o1001")`. I leave its goods-name checks alone. Its comment and its name disagree about whether the first goods name appears, and settling that is a separate question.

Two further places need attention. The new helpers return `List<String>` built with `Arrays.asList`, so `java.util.Arrays` and `java.util.List` must be imported. The header comment lists what the tests cover, so it should also mention that each copy's content is checked and that a repeated print is covered, or it would understate the file.

Nothing is loosened. Every existing assertion either stays or is replaced by one that checks the same facts on a narrower piece of text. The SUNMI test is untouched, since it checks `getPrintedOrders()` and an empty paper, and neither involves splitting Bluetooth output.

@@ -2,9 +2,9 @@
  * Exercises printing from the order-detail screens, both to the paired Bluetooth printer, whose
  * bytes land on a Paper, and to OrderPrintHelper when the brand is set to SUNMI. Receipts are
  * counted by how often the order-number label appears. The tests also check the receipt's goods
- * and total and the work-log line for the order. They cover a first click that only connects the
- * printer, the sorting screen that prints two copies, and a goods line whose detail object is
- * null.
+ * and total of every copy and the work-log line for the order. They cover a first click that only
+ * connects the printer, on both screens, the sorting screen that prints two copies, printing the
+ * same order twice, and a goods line whose detail object is null.
  */
 package com.fennetor.printing;
 
@@ -21,6 +21,9 @@
 import com.fennetor.ui.activity.sort.GoodOrderSortMessageActivity;
 import com.fennetor.util.AppPreferences;
 import com.sunmi.printerhelper.order.OrderPrintHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +49,23 @@
         return receipt.split("订单编号:", -1).length - 1;
     }
 
+    /**
+     * Splits the paper into one piece per order-number label, each running from just after its
+     * label to the next label or the end. Its size always equals copies of the same text.
+     */
+    private static List<String> receipts(String paperText) {
+        String[] pieces = paperText.split("订单编号:", -1);
+        return Arrays.asList(pieces).subList(1, pieces.length);
+    }
+
+    /** Checks that a single receipt carries the order id, both goods and the total of o1001. */
+    private static void assertOrderReceipt(String receipt) {
+        assertTrue(receipt.contains("o1001"));
+        assertTrue(receipt.contains("矿泉水"));
+        assertTrue(receipt.contains("方便面"));
+        assertTrue(receipt.contains("总计金额：12.5"));
+    }
+
     @Test
     public void detailPrintConnectsThePairedPrinterThenPrintsTheReceipt() throws Exception {
         loginAs("u1");
@@ -58,14 +78,12 @@
         await(() -> "蓝牙已连接，请重新打印".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PRINTER, AppPreferences.getBluetoothAddress());
         assertEquals("58打印机", AppPreferences.getBluetoothName());
+        assertEquals("", paper.text());
         activity.findViewById(R.id.tvPrintButton).performClick();
 
         String receipt = paper.text();
         assertEquals(1, copies(receipt));
-        assertTrue(receipt.contains("o1001"));
-        assertTrue(receipt.contains("矿泉水"));
-        assertTrue(receipt.contains("方便面"));
-        assertTrue(receipt.contains("总计金额：12.5"));
+        assertOrderReceipt(receipts(receipt).get(0));
         awaitLog("打印订单的单号：o1001");
     }
 
@@ -78,6 +96,27 @@
         await(AppPreferences::isBluetoothConnetStatus);
         GoodOrderSortMessageActivity activity = openOrder(GoodOrderSortMessageActivity.class, "o1001");
 
+        activity.findViewById(R.id.tvPrintButton).performClick();
+
+        List<String> receipts = receipts(paper.text());
+        assertEquals(2, receipts.size());
+        for (String receipt : receipts) {
+            assertOrderReceipt(receipt);
+        }
+        awaitLog("打印订单的单号：o1001");
+    }
+
+    @Test
+    public void sortingDetailConnectsThePairedPrinterThenPrintsTwoCopies() throws Exception {
+        loginAs("u1");
+        Paper paper = pairPrinter();
+        GoodOrderSortMessageActivity activity = openOrder(GoodOrderSortMessageActivity.class, "o1001");
+
+        // Without a socket the sorting screen's first click also only connects, and nothing
+        // reaches the paper until the second click.
+        activity.findViewById(R.id.tvPrintButton).performClick();
+        await(() -> "蓝牙已连接，请重新打印".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", paper.text());
         activity.findViewById(R.id.tvPrintButton).performClick();
 
         assertEquals(2, copies(paper.text()));
@@ -101,6 +140,8 @@
 
         assertTrue(paper.text().contains("方便面"));
         assertTrue(paper.text().contains("总计金额：12.5"));
+        assertEquals(1, copies(paper.text()));
+        awaitLog("打印订单的单号：o1001");
     }
 
     @Test
@@ -120,4 +161,22 @@
         assertEquals("", paper.text());
         awaitLog("打印订单的单号：o1001");
     }
+
+    @Test
+    public void printingTheSameOrderAgainAddsAnotherFullReceipt() throws Exception {
+        loginAs("u1");
+        Paper paper = pairPrinter();
+        BluetoothPrinter.getInstance().connectPrinterService();
+        await(AppPreferences::isBluetoothConnetStatus);
+        GoodOrderMessageActivity activity = openOrder(GoodOrderMessageActivity.class, "o1001");
+
+        activity.findViewById(R.id.tvPrintButton).performClick();
+        activity.findViewById(R.id.tvPrintButton).performClick();
+
+        List<String> receipts = receipts(paper.text());
+        assertEquals(2, receipts.size());
+        for (String receipt : receipts) {
+            assertOrderReceipt(receipt);
+        }
+    }
 }
